The HTTPS client always waits 25 seconds to establish a connection, and that number is fixed in the constructor. It sets no read timeout at all, so a server that accepts the connection and then stops answering can block a request indefinitely. Callers on slow networks, or with short user-facing deadlines, have no way to choose either limit. Callers should be able to set both the connect and read timeouts when they create the client, and to change them later. Code that creates the client with only a keystore must keep exactly today's behaviour.

Today the constructor stores the keystore stream, then writes a local `timeoutConnection` of 25000 into the client parameters through `HttpConnectionParams.setConnectionTimeout` and hands the parameters back with `setParams`. That is the only timeout the class touches. There is no call to `setSoTimeout`, so reads fall back to whatever the parameters hold by default, which is probably zero: no read limit. The client reads the keystore lazily, when the connection manager is first built, so the constructor is the natural place for connection settings. Right now nothing in it can be configured.

The lack of a read timeout matters more than the fixed connect timeout. The connect timeout only covers the TCP connect. After that, a request can sit in a blocking read forever if the peer goes quiet. A caller that wants to bound a request end to end cannot do it with this class. Adjusting the parameters from outside means reaching into `getParams()` and knowing which HttpClient helpers to call. That duplicates the constructor's job and is easy to get wrong.

I want a second constructor that takes the keystore plus a connect timeout and a socket timeout, both in milliseconds. The existing one-argument constructor delegates to it with named defaults: 25000 for connect, the same value it uses now, and 0 for the socket timeout. Setting the socket timeout explicitly to 0 should be equivalent to leaving it unset, since 0 is what the HttpClient parameter lookup probably returns when nothing is stored. The one known caller, `new DefaultHttpClientSSL(mKeyStore)` in SHExecutor, therefore keeps the same effective behaviour. I make the defaults public constants so a caller that wants to change only one value can pass the other default by name instead of repeating 25000.

The actual parameter writes go into one public method that sets both timeouts, and the new constructor calls it. I prefer this to copying the two `HttpConnectionParams` calls into the constructor, because the same method also lets a caller change the timeouts after creation. A long-lived client held by an executor may need that when, for example, a large download is expected. The parameters are probably consulted per request and per connection, so new values should apply to connections opened afterwards. That still has to be checked against how the request director reads them, so the method's comment only promises "connections opened from now on". The method keeps the file's existing pattern of `getParams()`, modify, `setParams(httpParams)`.

Negative values make no sense for either timeout, so the method rejects them with an `IllegalArgumentException` before writing anything. That way a bad call never leaves the parameters half-updated. Zero stays allowed and keeps HttpClient's meaning of "no timeout". One edge case is that the new constructor assigns `mKeyStore` before validating. If the timeouts are invalid, construction throws and the caller still owns an unclosed stream. That is acceptable, because the stream is only closed when the connection manager is built, which never happens for an object that failed to construct. I keep the assignment first anyway, so the existing comment about `mKeyStore` being set before anything asks for the connection manager stays true for both constructors.

Examples: `new DefaultHttpClientSSL(ks)` today gives a connect timeout of 25000 and no socket timeout stored. Afterwards it gives a connect timeout of 25000 and a socket timeout of 0, so behaviour is the same. `new DefaultHttpClientSSL(ks, 10000, 30000)` does not compile today. Afterwards it yields a 10000 ms connect limit and a 30000 ms read limit. `new DefaultHttpClientSSL(ks, -1, 0)` throws `IllegalArgumentException("Timeouts must not be negative")`.

Nothing about the keystore handling, the `AssertionError` wrapping, the scheme registration, the ports or the thread-safe manager changes. The class comment gains a sentence saying the timeouts are configurable, and the old inline comment about the 25000 value is replaced by the constant's own documentation.

A test should check that the one-argument constructor leaves `HttpConnectionParams.getConnectionTimeout(client.getParams())` at 25000 and `getSoTimeout` at 0. It should check that the three-argument constructor stores exactly the values given. It should check that calling the setter afterwards updates both. It should also check that a negative value for either argument throws, and that a rejected call leaves the previous values in place.

@@ -15,7 +15,8 @@
 
 /**
  * HTTP client that trusts the certificates in the keystore it is given and only accepts the
- * hosts allowed by BimHostVerifier.
+ * hosts allowed by BimHostVerifier. The connect and read timeouts can be chosen when the client is
+ * created and changed later.
  * 
  */
 public class DefaultHttpClientSSL extends DefaultHttpClient {
@@ -26,18 +27,31 @@
 	InputStream mKeyStore = null;
 
 	/**
+	 * Time in milliseconds until a connection is established, used when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 25000;
+
+	/**
+	 * Time in milliseconds to wait for data once connected, used when no timeout is given. Zero
+	 * means wait indefinitely.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	/**
 	 * mKeyStore must be set before anything asks for the connection manager, since
 	 * createClientConnectionManager reads it through newSslSocketFactory.
 	 */
 	public DefaultHttpClientSSL(InputStream keystore) {
+		this(keystore, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one argument constructor, but with the connect and read timeouts in
+	 * milliseconds. Zero means no timeout; negative values are rejected.
+	 */
+	public DefaultHttpClientSSL(InputStream keystore, int connectionTimeout, int socketTimeout) {
 		this.mKeyStore = keystore;
-		HttpParams httpParams = this.getParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 25000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-
-		this.setParams(httpParams);
+		setTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	/**
@@ -89,4 +103,19 @@
 
 	}
 
+	/**
+	 * Changes the timeouts for connections opened from now on. Both values are in milliseconds
+	 * and zero means no timeout.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpParams httpParams = this.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+
+		this.setParams(httpParams);
+	}
+
 }
